getCardToPlay spells out the same wild-card rules over and over. The rule for where a wild goes in a candidate list (at the front when some stack is low, otherwise at the end) is written out four times, each with two nearly identical log lines. The rule for playing a chosen card (a wild takes the hand's best color, then the card leaves every list it could be in) is repeated in three switch cases and again in the "PLAY 2" path. Any change to these rules has to be made in every copy, and copies that drift apart would make the computer player act inconsistently. Each rule should be written once. Moves, hand contents and log text must stay exactly as they are today.

The linked-color part of getCardToPlay works on three copy lists (sameColorCards, nextColor1Cards, nextColor2Cards) and the hand's own lists behind them (origSameColorCards, origNextColor1Cards, origNextColor2Cards). For a secondary top card, wild cards are mixed into the copies. With two or more wilds, the pair case puts wildCards.get(0) into the first linked list and wildCards.get(1) into the second. With a single wild, it goes to the same-color list, the first linked list or the second linked list. Each of those four spots repeats the same if(true == makeLowCardConditions) shape: log "Adding WILD cards to front of ... lists" and add(0, wild), or log "Adding WILD cards to end of ... lists" and add(wild). The only differences between them are the list and the list name in the log text.

The play-out side repeats itself in the same way. Cases 1, 2 and 3 of the switch each do the same four things. They assign the head to finishPlay.card. If its tier is Cards.WILD_TIER, they rewrite its kind with chooseWildColor() and remove it from wildCards. Then they remove it from the copy list and from the hand's list. The "PLAY 2" path does this for nextCard2 too. For nextCard1 it does a reduced version: the card is removed from both lists, and from wildCards if it is wild, but no color is chosen for it. The code is consistent today only because every copy has been kept in step by hand. A future rule change, for example tightening when a wild should be held back, would have to be made in eight places.

I want each rule written once, with every call site reading as a single line that names what happens. For insertion I plan one helper, insertWild, that takes the copy list, the wild card and the front/end flag, and a second helper, logWildPlacement, that writes the log line. I keep the log separate on purpose. The pair case writes one combined message, "nextColor1Cards,Color2Cards", before inserting into two lists, and I want that text to stay exactly as it is. If the logging lived inside the insertion helper, the pair case would log twice or need a special path. Building the message as "Hand.getCardToPlay Adding WILD cards to " + front-or-end + " of " + names + " lists" reproduces all eight existing texts character for character.

For play-out I plan two helpers. removeFromHand takes a card out of its copy list and the hand's list, and out of wildCards when its tier is the wild tier. playCandidate first gives a wild card its color through chooseWildColor and then calls removeFromHand. This split follows what the code already does. nextCard1 in "PLAY 2" is only removed, while nextCard2 and the three switch cases are played. Making nextCard1 take a color as well would change what the hand does, which this task rules out. I record that difference in a comment at the call site instead of hiding it.

I also considered a bigger restructuring: a small class bundling each copy list, its hand list, its count and its head. That would fold away the parallel sameCardCount/nextCard1Count/nextCard2Count variables too. But it would reach into the count bookkeeping, the pickToPlay ranking and every reference to the copy lists, which is much more change than the duplication calls for. The counts are also mutated in a deliberate way (sameCardCount is reused as "largest so far"). Two pairs of small private methods remove the repetition without touching that logic.

Order of operations matters in a few places, and I keep it. In every original copy, chooseWildColor is called before the card leaves any list. chooseWildColor only reads the lists for colors 1 to 6, and a wild head (kind 0 until rewritten) sits in a copy list and in wildCards, never in a color list. So removing it before or after choosing would give the same color either way; I still keep choose-then-remove so the code reads as it did. In "PLAY 2", nextCard1 must leave its color list before nextCard2's color is chosen. The original comment says the counts should reflect the hand as it will be. Calling removeFromHand for nextCard1 before playCandidate for nextCard2 preserves that.

The order of removals between the copy list, the hand's list and wildCards does not matter. Each is an independent List.remove(Object), and removing from a list that lacks the card changes nothing. Tier is checked after the kind rewrite in playCandidate, but the rewrite only touches kind, so the wild tier test in removeFromHand still sees a wild card.

The first example is a secondary top card, where the hand holds one wild W, nothing in the same color or the first linked color, and one card X in the second linked color. Let minHandSize be 2, so makeLowCardConditions is true. nextCard1Count is 0 and nextCard2Count is 1, so the single wild goes to the first linked list. Today this logs "Adding WILD cards to front of nextColor1Cards lists" and does nextColor1Cards.add(0, W), and the count goes to 1. With both heads present, the "PLAY 2" path removes W from the nextColor1Cards copy, from origNextColor1Cards (no effect) and from wildCards, returns X, and removes X from both of its lists. Under the new lines the same log text appears, W is inserted at the front, removeFromHand takes W out of the same three lists, and playCandidate returns X after removing it. X is not wild, so no color is chosen. The Play still carries only X.

The second example is a top card that is not secondary, where the hand holds one colored card S in the top card's color and one wild W. Here nothing is inserted. If the ranking lands on case 1, today S is assigned, the wild test fails, and S leaves the copy and origSameColorCards. With the new lines, playCandidate(S, sameColorCards, origSameColorCards) does the same: no color change, the same two removals, and S is returned and logged exactly as before.

A few edge cases need checking. If nextColor1 and nextColor2 turn out to be the same color, both orig lists are one list and both heads can be the same card. Today nextCard1 is removed and the same object is then returned as nextCard2, and its second removal is a no-op. removeFromHand followed by playCandidate behaves identically. In the two-wild low-stack case, nextCard1 and nextCard2 are wildCards.get(0) and wildCards.get(1). The first leaves wildCards without a color, and the second gets chooseWildColor() and leaves as well, exactly as now.

Some comments need care. The one before the "PLAY 2" removals explains that a head may sit in several lists. That explanation belongs on removeFromHand now, so I move it there and give the call site a shorter note. The case 1 remark that only the wildCards removal finds an inserted wild is not quite right, because the copy list also holds it. It goes away together with the code it described. The remaining comments about front and end insertion, and about a single wild filling the same-color list and then the linked lists, stay true as written.

The helpers stay private. No public signature moves, getCardToPlay keeps its parameters, and the tests that build a hand with computerHand and call getCardToPlay on a blue top card keep getting the same Play objects and hand sizes.

A test should pin down the secondary-top-card paths, which the existing cases probably do not reach. One case would use two wilds with a low stack and check that the Play is "PLAY 2", that its card is the second wild with a color from 1 to 6, and that the hand shrank by two. Another would use one wild, an empty first linked color and a card in the second, and check that the returned card is the second-color card and that no wild is left in the hand.

@@ -321,15 +321,9 @@
 	          if(wildCardCount > 1)  {
 	            log("Hand.getCardToPlay Number of WILD cards = " + wildCardCount);
 	            
-	            if(true == makeLowCardConditions) {
-      	          log ("Hand.getCardToPlay Adding WILD cards to front of nextColor1Cards,Color2Cards lists");
-      	          nextColor1Cards.add(0, wildCards.get(0));
-      	          nextColor2Cards.add(0, wildCards.get(1));
-	            } else {
-	              log ("Hand.getCardToPlay Adding WILD cards to end of nextColor1Cards,Color2Cards lists");
-	              nextColor1Cards.add(wildCards.get(0));
-	              nextColor2Cards.add(wildCards.get(1));
-	            }
+	            logWildPlacement(makeLowCardConditions, "nextColor1Cards,Color2Cards");
+	            insertWild(nextColor1Cards, wildCards.get(0), makeLowCardConditions);
+	            insertWild(nextColor2Cards, wildCards.get(1), makeLowCardConditions);
 	            
       	        // Counts are raised so a list holding only the wild still counts as having a card.
       	        nextCard1Count++;
@@ -348,13 +342,8 @@
             	      // linked list even if it already has cards.
             	      log("Hand.getCardToPlay Adding WILD card to sameColorCards list");
             	      
-            	      if(true == makeLowCardConditions) {
-              	      log ("Hand.getCardToPlay Adding WILD cards to front of sameColorCards lists");
-              	      sameColorCards.add(0, wildCards.get(0));
-            	      } else {
-              	      log ("Hand.getCardToPlay Adding WILD cards to end of sameColorCards lists");
-              	      sameColorCards.add(wildCards.get(0));
-            	      }
+            	      logWildPlacement(makeLowCardConditions, "sameColorCards");
+            	      insertWild(sameColorCards, wildCards.get(0), makeLowCardConditions);
             	      sameCardCount++;
             	      
       	        //addCard wild card to nextColor1 list only	  
@@ -362,25 +351,15 @@
       	          
       	          log("Hand.getCardToPlay Adding WILD card to nextColor1Cards list");
           	      
-          	      if(true == makeLowCardConditions) {
-            	      log ("Hand.getCardToPlay Adding WILD cards to front of nextColor1Cards lists");
-            	      nextColor1Cards.add(0, wildCards.get(0));
-          	      } else {
-            	        log ("Hand.getCardToPlay Adding WILD cards to end of nextColor1Cards lists");
-            	        nextColor1Cards.add(wildCards.get(0));
-          	      }
+          	      logWildPlacement(makeLowCardConditions, "nextColor1Cards");
+          	      insertWild(nextColor1Cards, wildCards.get(0), makeLowCardConditions);
           	      nextCard1Count++;
       	        //addCard wild card to nextColor2 list only	
       	        } else {
       	    
       	          log("Hand.getCardToPlay Adding WILD card to nextColor2Cards list");
-          	      if(true == makeLowCardConditions) {
-            	      log ("Hand.getCardToPlay Adding WILD cards to front of nextColor2Cards lists");
-            	      nextColor2Cards.add(0, wildCards.get(0));
-          	      } else {
-          	          log ("Hand.getCardToPlay Adding WILD cards to end of nextColor2Cards lists");
-          	          nextColor2Cards.add(wildCards.get(0));
-          	      }
+          	      logWildPlacement(makeLowCardConditions, "nextColor2Cards");
+          	      insertWild(nextColor2Cards, wildCards.get(0), makeLowCardConditions);
           	      nextCard2Count++;
       	        }
 	            }   
@@ -431,26 +410,12 @@
 
 	      	    log("Hand.getCardToPlay Secondary card is true, playing 2 cards");
 	      	    log("Hand.getCardToPlay Removing first card from hand " + Cards.cardName(nextCard1));
-	      	    // A head may sit in a copy list, the hand's color list or wildCards, so it is
-	      	    // removed from each list it could be in; remove on a list that lacks it changes
-	      	    // nothing.
-	      	    origNextColor1Cards.remove(nextCard1);
-	      	    nextColor1Cards.remove(nextCard1);
-
-	      	    if(nextCard1.tier == Cards.WILD_TIER) 
-	      	      wildCards.remove(nextCard1);
-
-	      	    finishPlay.card = nextCard2;
-
-	      	    if(nextCard2.tier == Cards.WILD_TIER) {
-	      	      // The color is chosen after the first card has left, so the counts reflect the
-	      	      // hand as it will be.
-	      	      nextCard2.kind = chooseWildColor();
-	      	      wildCards.remove(nextCard2);
-	      	    }
-		            
-		    origNextColor2Cards.remove(nextCard2);
-		    nextColor2Cards.remove(nextCard2);
+	      	    // The first card only leaves the hand; no color is chosen for it.
+	      	    removeFromHand(nextCard1, nextColor1Cards, origNextColor1Cards);
+
+	      	    // A wild second card gets its color after the first card has left, so the counts
+	      	    // reflect the hand as it will be.
+	      	    finishPlay.card = playCandidate(nextCard2, nextColor2Cards, origNextColor2Cards);
 
 		    log("Hand.getCardToPlay Playing second card " + Cards.cardName(nextCard2));
 		            
@@ -467,45 +432,19 @@
                     break;
 
                 case 1: //SAME:
-                    finishPlay.card = sameColorCard;
-
                     //a wild card takes the best color
-                    if(sameColorCard.tier == Cards.WILD_TIER)  {
-                        sameColorCard.kind = chooseWildColor();
-                        wildCards.remove(sameColorCard);
-                    }
-
-                    // If sameColorCard is a wild inserted above, only the wildCards removal finds
-                    // it.
-                    sameColorCards.remove(sameColorCard);
-                    origSameColorCards.remove(sameColorCard);
+                    finishPlay.card = playCandidate(sameColorCard, sameColorCards, origSameColorCards);
 
                     log("Hand.getCardToPlay Playing same color card " + Cards.cardName(sameColorCard));
                     break;
 
                 case 2: //NEXT1:
-                    finishPlay.card = nextCard1;
-
-                    if(nextCard1.tier == Cards.WILD_TIER) {
-                        nextCard1.kind = chooseWildColor();
-                        wildCards.remove(nextCard1);
-                    }	
-
-                    nextColor1Cards.remove(nextCard1);
-                    origNextColor1Cards.remove(nextCard1);
+                    finishPlay.card = playCandidate(nextCard1, nextColor1Cards, origNextColor1Cards);
                     log("Hand.getCardToPlay Playing next color1 card " + Cards.cardName(nextCard1));
                     break;
 
                 case 3: //NEXT2
-                    finishPlay.card = nextCard2;
-
-                    if(nextCard2.tier == Cards.WILD_TIER)  {
-                        nextCard2.kind = chooseWildColor();	
-                        wildCards.remove(nextCard2);
-                    }
-
-                    nextColor2Cards.remove(nextCard2);
-                    origNextColor2Cards.remove(nextCard2);
+                    finishPlay.card = playCandidate(nextCard2, nextColor2Cards, origNextColor2Cards);
                     log("Hand.getCardToPlay Playing next color2 card " + Cards.cardName(nextCard2));
                     break;
     	    }
@@ -536,6 +475,50 @@
 	}
 
     /**
+     * Puts a wild card into a candidate copy list for a secondary top card: at the front when some
+     * stack is low, so the wild becomes the list's head and is played first, else at the end, so
+     * real cards go first. The hand's own lists are not touched.
+     */
+    private void insertWild(List<Card> candidates, Card wild, boolean atFront) {
+        if(true == atFront) {
+            candidates.add(0, wild);
+        } else {
+            candidates.add(wild);
+        }
+    }
+
+    private void logWildPlacement(boolean atFront, String listNames) {
+        log("Hand.getCardToPlay Adding WILD cards to " + (atFront ? "front" : "end") + " of "
+                + listNames + " lists");
+    }
+
+    /**
+     * Removes a chosen head from every list it could be in: its candidate copy list, the hand's
+     * own list of that color, and wildCards when it is a wild card. remove on a list that lacks
+     * the card changes nothing, so a wild head, held in a copy list and wildCards, and a colored
+     * head, held in a copy list and its color list, are both handled.
+     */
+    private void removeFromHand(Card card, List<Card> candidates, List<Card> handList) {
+        candidates.remove(card);
+        handList.remove(card);
+        if(card.tier == Cards.WILD_TIER) {
+            wildCards.remove(card);
+        }
+    }
+
+    /**
+     * Plays a chosen head: a wild card first takes the color this hand holds most of, then the
+     * card leaves the hand. Returns the card for the Play.
+     */
+    private Card playCandidate(Card card, List<Card> candidates, List<Card> handList) {
+        if(card.tier == Cards.WILD_TIER) {
+            card.kind = chooseWildColor();
+        }
+        removeFromHand(card, candidates, handList);
+        return card;
+    }
+
+    /**
      * Adds the card to its kind's list and re-sorts that list, including the wild list when the
      * kind is 0, unlike sortHand.
      */
